Each offer cell has an "Activate" label, but the adapter never wires it to anything. The adapter looks it up and then ignores it, so the screen showing the grid cannot tell a tap on that label apart from a tap anywhere else in the cell. Screens that want the label to act as a real button should be able to register a listener for it. That listener should receive the offer and its position. Screens that register nothing must behave exactly as they do now. Cells are recycled, so a tap must always report the offer currently shown in that cell.

Today `getView` inflates the cell layout once for each new cell. It looks up four TextViews into a `ViewHolder` and stores the holder in the view's tag. On every bind it fills in the title, the volume and the formatted price. The `Activate` view is found and kept in the holder, but nothing ever reads it. It gets no text, no listener and no state. The header comment says the adapter only displays data and that taps go through the grid's item click listener in OffersFragmentT. That is why the label cannot do anything of its own: the adapter offers no way to attach behaviour to it.

The fragment builds the adapter as `new OfferAdapter(getContext(), R.layout.call_adapter_mob, getData())`. That constructor call has to keep working unchanged. So the new behaviour should be opt-in through a setter. Adding a constructor parameter would force every caller to change. I will add a small nested callback interface, `OnActivateClickListener`, with one method that takes the `OfferDataProvider` and the position. I will also add a `setOnActivateClickListener` method that stores the listener in a field. The setter calls `notifyDataSetChanged()`, so cells already on screen pick up the new state on their next bind rather than staying inert until they scroll out.

I considered attaching the click listener once, in the `convertView == null` branch, and keeping the current position in the holder. That saves creating an object per bind. However, the label's clickability has to be switched on and off anyway, depending on whether a listener is registered. It is clearer to handle everything in the bind step, right after the price is set: if a listener exists, set an anonymous `View.OnClickListener` that captures the current offer and position; if not, clear it. Recycling is the reason this must happen on every bind and not only at inflation. Suppose a cell inflated for position 0 is reused for position 7, and the listener was set only once. A tap on it would report the offer at position 0. Binding on every call of `getView` keeps the captured `curent` and `position` in step with what the cell displays.

The "no listener" case needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable label would swallow taps that today fall through to the cell and trigger the grid's item click. So in that branch I clear the listener and then call `setClickable(false)` explicitly. That restores today's behaviour: a tap on the label is just a tap on the cell. This matters most when a cell was bound while a listener was set and the listener is later removed by passing null to the setter.

`holder.Activate` comes from `findViewById(R.id.activate)`. The layout is whatever resource the caller passes in. Today a layout without that id works, because the adapter never touches the view. I keep that true by skipping the binding when `viewHolder.Activate` is null. The field type stays a plain TextView, and the holder class keeps its shape, so nothing else in the package that might refer to it is affected.

Here is an example. Take a grid where position 2 holds an offer priced 2000. Under the present lines, a tap on that cell's Activate label lands on a non-clickable TextView. The touch goes to the cell, the grid's item click listener fires for position 2, and the price reads "Rs. 2000/-". Under the new lines with no listener registered, the result is identical: the label is forced non-clickable and the same item click fires. With a listener registered, the same tap is consumed by the label. The listener receives the offer at position 2 and the value 2, and the grid's item click does not fire for that tap. Taps elsewhere in the cell still reach the grid as before.

The price formatting, the title and volume text, the inflation path and the `Activity` cast all stay exactly as they are. The change touches five places. The header comment has to be mended, because "It only displays the data" would become false. I also add the listener field, the setter after the constructor, the binding in `getView`, and the interface next to `ViewHolder`. The interface goes near the existing nested class so the file's structure stays readable. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

Tests should pin down these cases:
- With no listener, the Activate view of a bound cell reports `isClickable()` as false, and a performed click on it does nothing.
- After registering a listener, a click on the Activate view of the cell at a given position delivers the offer from the backing list at that same position.
- After a converted view is rebound to a different position, a click reports the new position and not the old one.
- Setting the listener back to null makes the label non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders offers as grid cells showing the title, volume and price, and reuses each cell's views
- * through a ViewHolder kept in the view's tag. It only displays the data; taps are handled by the
- * grid's item click listener in OffersFragmentT.
+ * through a ViewHolder kept in the view's tag. Taps on the cell as a whole are handled by the
+ * grid's item click listener in OffersFragmentT; a listener can optionally be registered to hear
+ * taps on a cell's Activate label, which otherwise stays inert and lets taps reach the cell.
  */
 package com.obbero.all_network_packages.Telenor.Offers;
 
@@ -24,6 +25,7 @@
     private Context context;
     private ArrayList<OfferDataProvider> data = new ArrayList<OfferDataProvider>();
     private int layoutResourceId;
+    private OnActivateClickListener activateListener;
 
 
     public OfferAdapter(Context context, int resource, ArrayList<OfferDataProvider> objects) {
@@ -31,6 +33,15 @@
         this.layoutResourceId = resource;
         this.context = context;
         this.data = objects;
+    }
+
+    /**
+     * Registers a listener for taps on each cell's Activate label, or removes it when null.
+     * Visible cells are rebound so the change takes effect immediately.
+     */
+    public void setOnActivateClickListener(@Nullable OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -66,8 +77,36 @@
         // e.g. a price of 2000 displays as Rs. 2000/-.
         viewHolder.Price.setText("Rs. "+curent.getPrice() +"/-");
 
+        // Cells are recycled, so the Activate label is rebound on every call to report the offer
+        // this cell shows now. Without a listener it is made non-clickable again, because
+        // setOnClickListener(null) would leave it clickable and swallow taps meant for the cell.
+        if (viewHolder.Activate != null) {
+            if (activateListener != null) {
+                final OfferDataProvider offer = curent;
+                final int itemPosition = position;
+                viewHolder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activateListener != null) {
+                            activateListener.onActivateClick(offer, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.Activate.setOnClickListener(null);
+                viewHolder.Activate.setClickable(false);
+            }
+        }
+
         return convertView;
 
+    }
+
+    /**
+     * Receives taps on a cell's Activate label together with the offer and its position.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(OfferDataProvider offer, int position);
     }
 
     /**
